A job handed out by the print queue stays in flight until its callback arrives. If the label client fetches a job and then crashes, loses the connection or never reports back, that job sits in the in-flight map forever. It is never printed and the callback service is never told anything. The queue should recover on its own. A job whose callback is overdue should become available to be fetched again. After a limited number of hand-outs it should instead be reported to the callback service as failed. The timeout and the limit should be configurable, with sensible defaults.

Today the service keeps two pieces of state. The waiting jobs live in `printMessageQueue`, and the handed-out jobs live in `printingMessages`, a map from printId to `PrintMessage`. `bartenderPrint` polls one job, formats it and puts it in the map. `handlerCallBack` looks the id up, builds the callback URL from `print.callback`, calls `HttpUtil.get` and then removes the entry. The only way out of the map is a callback for that exact id. Nothing in the class ever looks at how long an entry has been there, and the map does not even record when the job was handed out.

That is the gap. Take a job with printId "42" that is polled at time t and handed to a client that dies before printing. Under the present lines the queue no longer holds "42", and the map holds it forever. No later `bartenderPrint` can hand it out again, and no callback with `state=false` is ever sent, so whoever submitted it waits indefinitely. The only recovery is to restart the service, and that also drops every other waiting job.

I want expired jobs to be taken back. Before anything can expire, each in-flight entry needs a hand-out time. `PrintMessage` is an entity defined elsewhere and I should not change it, so I change the map's value type instead. A small private nested class holds the `PrintMessage` together with the `System.currentTimeMillis()` value from the moment of hand-out. The field is private, so changing its type affects no one outside the class.

A job that expires should not be requeued forever. A template that reliably crashes the client would otherwise circulate endlessly. So I count how often each printId has been handed out, in a second concurrent map that `bartenderPrint` increments with `merge`. On expiry, a job that has been handed out fewer times than the limit goes back to the end of `printMessageQueue`. A job that has reached the limit is dropped. I then send the callback service the same URL that `handlerCallBack` would send, with `state=false`. That way the outcome looks exactly like a failure reported by the client, and the remote side needs no new protocol.

Both numbers come from `Props`, the way `print.callback` and `print.templatePath` already do. The new settings are `print.inflightTimeoutSeconds` (default 600) and `print.maxHandOuts` (default 3). A missing or unparsable value falls back to the default, so existing configuration files keep working unchanged. A timeout of zero or less switches reclaiming off completely, which restores today's behaviour for anyone who wants it. A limit of one or less means an expired job is never re-issued and is reported as failed on its first expiry. That follows from the comparison: the count is at least one for any job that was handed out.

Where should the expiry check run? A scheduled executor would need lifecycle management that this plain Spring bean does not have. The queue is pull-based anyway: jobs only move when a client calls `bartenderPrint`. So I run the sweep at the start of `bartenderPrint`, before polling. A reclaimed job is then immediately available to the very call that found it. The cost is one pass over the in-flight map per poll, and that map is small. When a job reaches the limit, its failure callback runs on the polling thread. If that remote call throws a `RuntimeException`, I print the failure with `System.out.println`, as the file already does elsewhere, and carry on. A broken callback service should not stop the printer from getting work.

Concurrency needs the most care. The comment in `bartenderPrint` promises that a job is either waiting or in flight, never both, and the sweep must keep that true. I iterate over `printingMessages.entrySet()`, which on a `ConcurrentHashMap` is weakly consistent and safe. I act on an entry only if `printingMessages.remove(key, job)` succeeds. Two polling threads sweeping at once therefore cannot both requeue the same job. A callback that removed the entry first also wins over the sweep.

`handlerCallBack` has to change for the same reason. Today it does `get`, then the remote call, then `remove`. If a sweep ran during the HTTP call, it could requeue a job whose callback was already being forwarded, and the job would print twice. So the callback now removes the entry first and forwards afterwards. The comment that says removal happens after the remote call is no longer true, so I rewrite it.

Removing first has one side effect I have to handle. Today, if `HttpUtil.get` throws, the entry stays, and a repeated callback for the same id can try again. To keep that, I catch `RuntimeException` around the forwarding, put the entry back with `putIfAbsent` and rethrow. The caller sees the same exception as before, and the retry path still works. The hand-out count is cleared only after forwarding succeeds.

There is one more visible difference. Two simultaneous callbacks for the same id could both forward today, because both `get` calls could see the entry. Now only the one that removes it forwards, which matches what the existing comment already claims about repeated callbacks. I extract building the URL and calling `HttpUtil.get` into one private helper, so the sweep and the callback send identical text. The URL format, the parameter order and the property name stay exactly as they are.

Worked example with the defaults. Job "42" is handed out at 10:00:00, and its count becomes 1. A `bartenderPrint` at 10:09:59 finds a hand-out time later than the deadline of now minus 600 seconds and leaves the job alone. A poll at 10:10:00 finds it exactly at the deadline and removes it. Since 1 < 3, it offers "42" back to the queue; if the queue was otherwise empty, the same call returns it immediately and the count becomes 2. After a third hand-out also expires, the count is 3, which is not below 3. The sweep then clears the count and sends `...generateCallBack?printId=42&state=false&tmplateName=<template>&opType=<optype>`. If the client's late callback for "42" arrives after that, the entry is gone and the call is ignored, just as an unknown id is ignored today.

A second case: with `print.inflightTimeoutSeconds=0`, the sweep returns at once. `bartenderPrint` then behaves as it does now, apart from recording the time and the count.

One edge remains. If the same printId is submitted twice through `storeMessage`, both copies share one count. That is no worse than today, where they already share one in-flight slot. A null printId still fails inside `ConcurrentHashMap`, exactly as `put` and `get` fail with it now.

Tests should pin down several things. With a short timeout, a polled job without a callback is returned again by a later poll. After the configured number of hand-outs, it is not returned again, and a `state=false` callback goes out. A callback that arrives in time removes the job, so later polls never see it. A timeout of zero never requeues anything. A callback whose forwarding throws leaves the job in flight, so a second callback can still forward it. Finally, two concurrent sweeps should requeue an expired job exactly once.

@@ -2,8 +2,11 @@
  * Runs a pull-based print queue. storeMessage resolves an unversioned template name to the newest
  * file on disk and enqueues the job; bartenderPrint removes one job, formats it as a string and
  * records it as in flight; handlerCallBack forwards the outcome of an in-flight job to the
- * configured callback service and forgets it. The queue and the in-flight map are the only state,
- * shared by every request thread through concurrent collections.
+ * configured callback service and forgets it. A job that stays in flight longer than
+ * print.inflightTimeoutSeconds without a callback is put back at the end of the queue, and after
+ * print.maxHandOuts hand-outs it is reported to the callback service as failed instead. The
+ * queue, the in-flight map and the hand-out counts are the only state, shared by every request
+ * thread through concurrent collections.
  */
 package com.veldaro.www.service.impl;
 
@@ -31,9 +34,29 @@
     private ConcurrentLinkedQueue<PrintMessage> printMessageQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Jobs already handed out and awaiting a callback, keyed by printId.
-     */
-    private Map<String, PrintMessage> printingMessages = new ConcurrentHashMap<>();
+     * Setting with the number of seconds a handed-out job may wait for its callback before it is
+     * reclaimed; zero or less turns reclaiming off.
+     */
+    private static final String INFLIGHT_TIMEOUT_PROP = "print.inflightTimeoutSeconds";
+
+    private static final long DEFAULT_INFLIGHT_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Setting with the number of times one job may be handed out before it is reported as failed.
+     */
+    private static final String MAX_HAND_OUTS_PROP = "print.maxHandOuts";
+
+    private static final long DEFAULT_MAX_HAND_OUTS = 3;
+
+    /**
+     * Jobs already handed out and awaiting a callback, keyed by printId, with the time of hand-out.
+     */
+    private Map<String, PrintingJob> printingMessages = new ConcurrentHashMap<>();
+
+    /**
+     * How often each job still waiting or in flight has been handed out, keyed by printId.
+     */
+    private Map<String, Integer> handOutCounts = new ConcurrentHashMap<>();
 
     @Override
     public HttpResult storeMessage(PrintMessage printMessage) {
@@ -62,26 +85,78 @@
 
     @Override
     public String bartenderPrint() {
+        // Jobs whose callback is overdue go back to the queue first, so they can be fetched again.
+        reclaimExpiredJobs();
         PrintMessage printMessage = this.printMessageQueue.poll();
         // An empty queue yields "" rather than null.
         if (printMessage == null) {
             return "";
         }
         String bartenderUsePrintMessage = generateBartenderUseMessage(printMessage);
+        handOutCounts.merge(printMessage.getPrintId(), 1, Integer::sum);
         // Recorded only after polling, so a job is either waiting or in flight, never both.
-        printingMessages.put(printMessage.getPrintId(), printMessage);
+        printingMessages.put(printMessage.getPrintId(), new PrintingJob(printMessage, System.currentTimeMillis()));
         return bartenderUsePrintMessage;
     }
 
     @Override
     public void handlerCallBack(String printId, boolean state) {
 
-        PrintMessage printMessage = printingMessages.get(printId);
-        // Unknown ids are ignored, including a repeated callback for a job already removed.
-        if (printMessage == null) {
+        // Removed before the remote call, so a reclaim running meanwhile cannot requeue the job
+        // and later callbacks for the same id are ignored.
+        PrintingJob printingJob = printingMessages.remove(printId);
+        // Unknown ids are ignored, including a repeated callback for a job already removed or
+        // reclaimed.
+        if (printingJob == null) {
             return;
         }
-
+        try {
+            sendCallBack(printId, state, printingJob.message);
+        } catch (RuntimeException e) {
+            // The job stays in flight when forwarding fails, so a repeated callback can still succeed.
+            printingMessages.putIfAbsent(printId, printingJob);
+            throw e;
+        }
+        handOutCounts.remove(printId);
+    }
+
+    /**
+     * Takes every job whose callback is overdue out of flight. It is queued again unless it has
+     * already been handed out the allowed number of times; then the callback service is told that
+     * it failed.
+     */
+    private void reclaimExpiredJobs() {
+        long timeoutSeconds = readLongProperty(INFLIGHT_TIMEOUT_PROP, DEFAULT_INFLIGHT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        long maxHandOuts = readLongProperty(MAX_HAND_OUTS_PROP, DEFAULT_MAX_HAND_OUTS);
+        long deadline = System.currentTimeMillis() - timeoutSeconds * 1000;
+        for (Map.Entry<String, PrintingJob> entry : printingMessages.entrySet()) {
+            PrintingJob printingJob = entry.getValue();
+            if (printingJob.handedOutAt > deadline) {
+                continue;
+            }
+            // Only the caller that removes the entry handles it; a callback or another reclaim
+            // that got there first wins.
+            if (!printingMessages.remove(entry.getKey(), printingJob)) {
+                continue;
+            }
+            int handOuts = handOutCounts.getOrDefault(entry.getKey(), 0);
+            if (handOuts < maxHandOuts) {
+                printMessageQueue.offer(printingJob.message);
+            } else {
+                handOutCounts.remove(entry.getKey());
+                try {
+                    sendCallBack(entry.getKey(), false, printingJob.message);
+                } catch (RuntimeException e) {
+                    System.out.println("callback for printId:" + entry.getKey() + " failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void sendCallBack(String printId, boolean state, PrintMessage printMessage) {
         String url = Props.getProps().getProperty("print.callback")
                 + "/app/rest/v2/services/sct_LablePrintService/generateCallBack?printId="
                 + printId + "&state="
@@ -89,8 +164,19 @@
                 + printMessage.getTmplate() + "&opType="
                 + printMessage.getOptype();
         HttpUtil.get(url);
-        // Removed after the remote call, so later callbacks for the same id are ignored.
-        printingMessages.remove(printId);
+    }
+
+    // A missing or unparsable setting gives the default.
+    private static long readLongProperty(String key, long defaultValue) {
+        String value = Props.getProps().getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private String generateBartenderUseMessage(PrintMessage printMessage) {
@@ -179,4 +265,17 @@
         // with a NumberFormatException.
         return Integer.valueOf(fileName.substring(versionStartPositon + 2, versionEndPositon));
     }
+
+    /**
+     * A handed-out job together with the time it was handed out, in milliseconds.
+     */
+    private static final class PrintingJob {
+        private final PrintMessage message;
+        private final long handedOutAt;
+
+        private PrintingJob(PrintMessage message, long handedOutAt) {
+            this.message = message;
+            this.handedOutAt = handedOutAt;
+        }
+    }
 }
